Every button press on a dialog built from this base closes it before the subclass's action runs. A dialog that needs to stay up after a press, for example to flag an incomplete choice or show progress, cannot do so: it is already gone when its code gets control. Let a dialog choose, separately for the positive and the negative button, that pressing it leaves the dialog open, and let that choice be changed during the dialog's life. Dialogs that say nothing must keep closing first and then running their action, as today.

Both click handlers have the same shape. onPositiveClick calls dismiss() as its first statement and reaches onPositiveAction only afterwards, and onNegativeClick does the same with onNegativeAction. The dismissal is unconditional, so a subclass has no say in it. By the time its action method runs, the dialog has been told to close, and anything the action writes into the dialog's views is of no use to the person who pressed the button.

A subclass could try to work around this by calling show() again from its action, but that closes and reopens the window just to undo something that should not have happened. Both handlers are private, so overriding them is no way out either. The decision has to be offered by the base class, at the point where dismiss() is called.

The most direct idea would be to let the action methods return a boolean saying whether to close. I reject that, because onPositiveAction and onNegativeAction are abstract void methods. The image scan activity and the file permission fragment both create anonymous subclasses of this dialog, and changing the return type would stop those from compiling. It would also force the dismissal to come after the action, which reverses the order existing dialogs get now.

So I keep the signatures and give each button its own boolean, with a public setter for each. Two flags are better than one because the buttons usually mean different things: a confirm button may need to hold the dialog while something is checked, while cancel should still close it at once. Setters suit this better than an overridable query method because the answer can vary over time. A dialog may hold itself open for the first press and then, once satisfied, switch back to normal closing without the subclass carrying extra state of its own.

The flags are phrased as "keep open", so the plain Java default of false is today's behaviour. I give them no initialiser on purpose. The natural place for a subclass to call a setter is onViewReady, which runs while the dialog is still being constructed, and a field without an initialiser cannot have an early value overwritten by one. Each flag is read when the click arrives, so a value set in onViewReady, after construction or from inside an earlier action is honoured on the next press.

Take a dialog that never touches the setters. Pressing positive calls dismiss() and then onPositiveAction under the present lines, and with the flag at false the new condition holds, so the same two calls happen in the same order. Now take a dialog that passes true for the positive button only. Today a positive press closes it regardless. With the new condition dismiss() is skipped, onPositiveAction still runs, and the dialog stays up, while a negative press on that same dialog still closes first and then runs onNegativeAction.

Keeping the dialog open moves one duty to the subclass: when its work is finished, it has to call dismiss() itself, or turn the setting off and wait for another press. It also means the action can run more than once for one showing, so an action that deletes something or starts a request should be written with that in mind. I state the first point in the setter's comment, since it is the easiest to forget. The setting covers only the two buttons; I leave other ways of closing the dialog alone. The class description and the comment on the positive handler both say that closing always comes first, so both need the exception added.

A test should pin down the default order for each button, dismissal before action, because existing dialogs depend on it. It should then set each flag alone and check that only the matching button leaves the dialog showing while its action still runs. One more case should set the flag from onViewReady, and another should clear it between two presses and expect the second press to close the dialog.

@@ -2,7 +2,8 @@
  * Abstract base for dialogs tied to an Activity. Construction inflates the subclass layout and
  * applies translucent full-screen window settings. It then looks up the optional title, message
  * and two button views by fixed ids, wires the buttons, and calls onViewReady. Either button click
- * dismisses the dialog before running the subclass's positive or negative action. The text helpers
+ * dismisses the dialog before running the subclass's positive or negative action, unless that
+ * button has been set to keep the dialog open. The text helpers
  * decode Base64 strings, from resources or passed directly, before writing them into a TextView
  * found by id.
  */
@@ -40,6 +41,12 @@
     public TextView messageView;
     public View negativeButton;
     public View positiveButton;
+    /**
+     * Both are read at click time. They have no initializer, so a value set from onViewReady, which
+     * runs during construction, is never overwritten.
+     */
+    private boolean keepOpenOnPositive;
+    private boolean keepOpenOnNegative;
 
     /**
      * Falls back to the translucent dialog theme from resources.
@@ -133,6 +140,22 @@
             textView.setText(value);
         }
         return textView;
+    }
+
+    /**
+     * With true, a positive click runs onPositiveAction while the dialog stays open, and the
+     * subclass has to call dismiss() itself when it is done. The default, false, dismisses first.
+     * May be called from onViewReady or at any later time; it applies from the next click.
+     */
+    public void setKeepOpenOnPositive(boolean keepOpen) {
+        keepOpenOnPositive = keepOpen;
+    }
+
+    /**
+     * Same as setKeepOpenOnPositive, for the negative button and onNegativeAction.
+     */
+    public void setKeepOpenOnNegative(boolean keepOpen) {
+        keepOpenOnNegative = keepOpen;
     }
 
     public boolean isActivityGone() {
@@ -170,16 +193,20 @@
 
     /**
      * dismiss() is called before onPositiveAction, so the action runs after the dialog has been
-     * dismissed.
+     * dismissed. When the button keeps the dialog open, only the action runs.
      */
     private void onPositiveClick() {
-        dismiss();
+        if (!keepOpenOnPositive) {
+            dismiss();
+        }
         constantFloatD(3749528036722031284L);
         onPositiveAction();
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (!keepOpenOnNegative) {
+            dismiss();
+        }
         constantLongD();
         onNegativeAction();
     }
